The image page's loading spinner is only ever hidden, when an image arrives. A failed load leaves it running behind the error view, and flagged media keeps it too. Pressing retry gives no loading feedback of its own. The spinner should show only while a request is pending.

Today the only line that touches `progressBar` is in `onResourceReady`, which sets it to `GONE`. Nothing ever makes it visible again, and nothing hides it on the failure paths. When `onException` calls `showError`, the error view comes up, but the spinner keeps whatever state it had. Since no success has happened, it is probably still the visible spinner from the layout. Media flagged by `hasError()` takes the same path through `showError` and never starts a request, so its spinner never stops either. When the user presses retry, `bind` runs `loadImage` again, which hides `errorView`. Because the spinner was never reset, the retry shows no loading state of its own.

I want the spinner tied to the request lifecycle in the two places that already mark it. One is the start of a real load, in the `else` branch of `loadImage` that hides a leftover error view. The other is `showError`, which every failure goes through, whether the media is flagged or the network failed. Putting the hide inside `showError` covers both failure kinds at once, so I don't need to touch the listener's `onException`. Showing the spinner only in the branch that is about to call Glide keeps flagged media from ever flashing it. The success path already hides it and stays as it is.

Example one is a network failure followed by a retry. With the current lines, the spinner stays visible under the error message and is still visible after retry, until a success hides it. With the new lines, it disappears when the error view appears, reappears when retry starts the request, and hides again in `onResourceReady`, or in `showError` if the retry fails too. Example two is media whose `hasError()` is true. Today the spinner keeps running beside the message with the retry button hidden. Afterwards `showError` hides it, and nothing shows it again.

One edge case is reselecting a page whose image is already loaded. `bind(..., true)` reloads, so the spinner is shown briefly. The result probably comes back from Glide's memory cache almost at once and `onResourceReady` hides it, so this should hardly be noticeable. A test should check spinner visibility after each of the three outcomes: success, exception, and flagged media.

@@ -115,8 +115,10 @@
       showError(media.getErrorMessage(true), false);
       return;
     } else {
-      // Hides an error view left from an earlier failed attempt before loading again.
+      // Hides an error view left from an earlier failed attempt and brings the spinner back, so a
+      // retry shows the same loading state as the first attempt.
       errorView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
     }
 
     // Source bytes are cached on disk and no animation or transform is applied, so the PhotoView
@@ -147,6 +149,9 @@
   }
 
   private void showError(String message, boolean retry) {
+    // No request is pending once an error is shown, whether the media was flagged or the load
+    // failed, so the spinner stops here.
+    progressBar.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
     TextView textView = errorView.findViewById(R.id.message);
     textView.setText(message);
